Message content longer than 256 characters is cut off dead, often mid-word, so readers cannot tell that more follows. Shortened text should end at a word where it reasonably can and finish with an ellipsis, staying within 256 characters. Shorter text stays as is.

Today limitCharSequenceLength hands back text of up to 256 characters untouched and reduces anything longer to subSequence(0, 256). Nothing marks the cut, and the position ignores the words, so a shortened message can look like a complete one with a typo at the end. The helper is the right place to fix this, since it is the only point that knows a cut took place; code that receives the result cannot tell a 256-character message from a clipped one.

I keep 256 as the ceiling for the whole result, so one character is reserved for the ellipsis and at most 255 come from the source. From index 255 I look backwards for whitespace, but only while the index is above 127. Without that floor, a long link after a few short words would wipe out most of the text. If no break turns up, the cut stays at 255. Whitespace left just before the cut is dropped too, so the ellipsis sits against the last word and not on a line of its own after a paragraph break.

Take 300 letters with no spaces: now the result is indices 0 to 255, afterwards it is indices 0 to 254 plus the ellipsis, again 256 characters. Take a longer text whose last space before the limit is at index 250, following a letter: now it ends with the five characters at 251 to 255 of a broken word, afterwards it is indices 0 to 249 plus the ellipsis, 251 characters in all.

The input may be styled text, so joining plain strings would lose the formatting. TextUtils.concat keeps spans, but on some platform versions it can probably reject a paragraph span that no longer ends at a paragraph boundary, so I append to a SpannableStringBuilder instead. A shortened result is therefore no longer a String even for String input, which fits the CharSequence return type. Tests should pin null, exactly 256 characters, 257 without spaces, a space at index 255, a space only in the first half, and a span surviving the cut.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import ir.tapsell.plus.FileUtils;
@@ -53,15 +54,27 @@
     public String Version;
 
     /**
-     * Returns null unchanged and cuts longer text to its first 256 characters. For example, 300
-     * characters become indices 0 to 255, and exactly 256 are returned as is.
+     * Returns null and text of up to 256 characters unchanged. Longer text is cut and ends in an
+     * ellipsis, 256 characters at most in total. The cut falls on the last whitespace, unless that
+     * would drop about half of the allowed text; then it is made mid-word. Spans are kept.
      */
     private static CharSequence limitCharSequenceLength(CharSequence src) {
         if (src == null) {
             return src;
         }
         if (src.length() > 256) {
-            return src.subSequence(0, 256);
+            int limit = 255;
+            int end = limit;
+            while (end > limit / 2 && !Character.isWhitespace(src.charAt(end))) {
+                end--;
+            }
+            if (end == limit / 2) {
+                end = limit;
+            }
+            while (end > 0 && Character.isWhitespace(src.charAt(end - 1))) {
+                end--;
+            }
+            return new SpannableStringBuilder(src, 0, end).append('\u2026');
         }
         return src;
     }
